An HTML error page from the server is reported to listeners as a success whenever its text contains the word "error", while other HTML pages are reported as server failures. Markup replies should always reach the server error callback. JSON bodies that mention an error must still arrive through onSuccess.

In onPostExecute the first test on a non-empty result is result.contains("error"), and that branch calls onSuccess. Only when it fails does the code look at the "<" prefix, which leads to onServerError. The two tests overlap: a page that starts with "<" and has "error" somewhere in its text satisfies both, and the broader one wins. That is backwards, because failure pages are the markup most likely to contain that word.

With the present order, `<html><body>Database error</body></html>` goes to onSuccess, while `<html><body>Bad gateway</body></html>` goes to onServerError. Activities and fragments pass themselves in as the listener, and they probably parse the text as JSON in onSuccess, so the first page most likely ends in a JSONException that is only printed, and the user sees nothing. Once the prefix tests run first, both pages reach onServerError. A body such as `{"status":false,"error":"Invalid id"}` matches none of the prefixes, so it still reaches the "error" test and is still handed to onSuccess.

I prefer changing the order to dropping the "error" branch. That branch ends in the same callback as the final success branch, so removing it would give the same routing, but it logs under "onfail" rather than "onsuccess", and that distinction is useful when reading the log. Narrowing the word test to skip markup would repeat the prefix check in a second place. The word test stays case sensitive, which no longer matters for markup.

The ">" and "/n" prefixes also move ahead of the word test, so a text starting with either and containing "error" now goes to onServerError too, consistent with how those prefixes are treated otherwise. The log tag for all these replies becomes "server" instead of "onfail". The comments describing the order have to follow. A test should pin down the markup page with and without the word, the JSON body with an "error" key, and a plain JSON body, checking which callback fires and that the request code comes along.

@@ -191,8 +191,8 @@
                     pDialog.dismiss();
                 }
             }
-            // The checks run in order: null, then any text containing "error", then the "<", ">"
-            // and "/n" prefixes, then success; an empty string falls to the final else.
+            // The checks run in order: null, then the "<", ">" and "/n" prefixes, then any text
+            // containing "error", then success; an empty string falls to the final else.
             if (result == null) {
                 try {
                     onSuccess_result.onServerError(result,reqest_code);
@@ -200,16 +200,7 @@
                     e.printStackTrace();
                 }
             } else if (!(result.equals(""))) {
-                // This test runs before the prefix tests, so an HTML page that contains the word
-                // error still goes to onSuccess, and the listener must check the body itself.
-                if (result.contains("error")) {
-                    Log.d("onfail", result);
-                    try {
-                        onSuccess_result.onSuccess(result,reqest_code);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else if (result.startsWith("<")) {
+                if (result.startsWith("<")) {
                     Log.d("server", result);
                     try {
                         onSuccess_result.onServerError(result,reqest_code);
@@ -227,6 +218,15 @@
                     Log.d("server", result);
                     try {
                         onSuccess_result.onServerError(result,reqest_code);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                } else if (result.contains("error")) {
+                    // This test runs after the prefix tests, so an HTML page never gets here; the
+                    // listener must check the body for the error itself.
+                    Log.d("onfail", result);
+                    try {
+                        onSuccess_result.onSuccess(result,reqest_code);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
